The accessors in User are hard to follow, and the alerts switch is read through two separate copies of the same getter. isAre_alerts_active sits in the middle of the class while getAre_alerts_active sits at the very end. The email and push alert accessors are split away from the main alert setter. Email, cjid and locale_code are tucked between unrelated members. Reading the alert switch should be defined once, and the class should be laid out by concern: identity, dates and mail, social accounts, alerts. No accessor name, type or returned value may change.

User is a plain holder made of private fields and one getter and setter per field. The header comment says it carries no ORMLite annotations, so the only contract it offers is its accessor names and what they return. That contract is sound. The awkward part is how the class is laid out, plus one accessor that exists twice.

The duplicate is the alerts switch. isAre_alerts_active returns are_alerts_active, and getAre_alerts_active, placed after every other method, returns the same field. Both carry comments pointing at each other: the first says getAre_alerts_active "at the end of the class" returns the same field, and the second says it returns "exactly what isAre_alerts_active returns". That promise holds only while two bodies stay identical by hand. If someone later changes how the switch is read, for example by trimming or defaulting it, they have to remember to change both, and the comments are the only thing reminding them.

The alert settings are also scattered. setAre_alerts_active sits beside isAre_alerts_active. The getters and setters for are_email_alerts_active and are_push_alerts_active come after getCjid and setCjid, near the bottom, and the second getter for the main switch comes after those. Someone looking for "the alert settings" finds them in three places. Identity data is spread out the same way: getEmail and getCjid sit after has_saved_ads, and the locale_code pair sits between creation_datetime and facebook_id, with no link to either. The field declarations have the same mixed order: email and cjid are last, and locale_code is wedged between twitter_in and has_activated_linkedin.

I want the alerts switch read in exactly one place. getAre_alerts_active becomes the accessor that touches the field, and isAre_alerts_active returns getAre_alerts_active(). The two can then never disagree, because one is defined through the other, and the mutual comments become one accurate comment on the alias. I keep both names. ClientUser copies a User through its getters in its constructor, and some caller probably reads the switch through either spelling, so neither can go. I also do not turn isAre_alerts_active into a boolean despite its prefix, because that would change what every caller receives.

I considered marking isAre_alerts_active as deprecated to steer callers toward the get form. That would put new compiler warnings in front of callers, and nothing here needs them to move. Making it a one-line alias removes the duplication without touching anyone outside the class.

A more ambitious step would fold the three String alert flags into one structure, or turn them into booleans, since the comment on them admits callers compare text values. That changes types and the values callers compare against, which goes well beyond tidying. It could also affect whatever fills these Strings from outside, which probably relies on the current text. So the three fields stay as Strings with their existing accessors.

The new layout is: firstname and lastname, then email, cjid and locale_code as the rest of the identity data. After that come birth_date, prefs_mail_format and creation_datetime where they already are, then the social accounts unchanged. Then the whole alert group: getAre_alerts_active, the isAre_alerts_active alias, setAre_alerts_active, and the email and push accessors right after them. alerts_frequency and has_saved_ads follow in their current spot, which now closes the class. To get there I insert the email, cjid and locale accessors after setLastname, drop the locale pair from its old spot, move the email and push accessors up beside the main switch, and drop the tail that held getEmail, getCjid, the email and push pairs and the second getter.

The field declarations follow the same order so a reader sees one structure twice. email, cjid and locale_code move up under lastname, and the old locale_code line and the trailing email and cjid lines go. The names, types and the comments on birth_date, the alert Strings and alerts_frequency stay exactly as they are. Anything that maps this class by field name, which is probably how snake_case names like these get filled, still sees the same names. Only declaration order shifts, and name-based mapping does not depend on it.

Two comments have to be mended. The one on isAre_alerts_active now says it is an alias of getAre_alerts_active and returns exactly what that accessor returns, with no mention of the end of the class, since that getter no longer lives there. The comment on the old trailing getAre_alerts_active goes away with that method, and the surviving getter gets a short comment naming it as the accessor for the switch. The header comment is still true, and so is the comment about setBirth_date keeping the caller's array.

Take one example. Suppose a caller does setAre_alerts_active("1") and then calls both readers. Today isAre_alerts_active returns the field directly, giving "1", and getAre_alerts_active also returns "1". Afterwards getAre_alerts_active returns the field, "1", and isAre_alerts_active returns getAre_alerts_active(), also "1". On a fresh User where the setter was never called, the field is null, so both readers return null today and both still return null afterwards. The alias adds no check and no default.

A second example is the copy path. A User with setEmail("x"), setCjid(42) and setLocale_code("es") hands back "x", 42 and "es" from getEmail, getCjid and getLocale_code before and after, because the moved method bodies are the same one-line reads and writes. ClientUser's constructor calls accessors by name, such as getFirstname and getLastname, and those names still resolve to the same members. A copy made that way therefore holds the same values as before.

There are no real edge cases in the logic itself, because the only new logic is one method calling another with the same return type. The things a refactor like this could break are quieter. A method could be lost while moving, or a setter could end up assigning the wrong field. I will check that every field still has its getter and setter exactly once, apart from the intended pair of readers for are_alerts_active. The int[] accessors for birth_date and creation_datetime still share the caller's array, and I keep that unchanged because callers may rely on it. alerts_frequency stays a char with its default of '\u0000' when unset, and the cjid default of 0 is unchanged.

A test should pin down that isAre_alerts_active and getAre_alerts_active return the same value after setAre_alerts_active with a typical value, with an empty string, and with null, and on a never-set instance. It should round-trip every setter and getter, especially the ones that moved: email, cjid, locale_code, are_email_alerts_active and are_push_alerts_active. A check that a ClientUser built from a populated User reports the same values through its getters would catch any accessor that stopped reading its own field.

@@ -9,6 +9,9 @@
 
     private String firstname;
     private String lastname;
+    private String email;
+    private int cjid;
+    private String locale_code;
     /**
      * Dates are kept as int arrays, here and in creation_datetime, rather than as date objects.
      */
@@ -18,7 +21,6 @@
     private String facebook_id;
     private String linked_in;
     private String twitter_in;
-    private String locale_code;
     private boolean has_activated_linkedin;
     private boolean has_activated_twitter;
     /**
@@ -33,8 +35,6 @@
      */
     private char   alerts_frequency;
     private boolean has_saved_ads;
-    private String email;
-    private int cjid;
 
     public String getFirstname() {
         return firstname;
@@ -50,6 +50,30 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public int getCjid() {
+        return cjid;
+    }
+
+    public void setCjid(int cjid) {
+        this.cjid = cjid;
+    }
+
+    public String getLocale_code() {
+        return locale_code;
+    }
+
+    public void setLocale_code(String locale_code) {
+        this.locale_code = locale_code;
     }
 
     public int[] getBirth_date() {
@@ -78,14 +102,6 @@
 
     public void setCreation_datetime(int[] creation_datetime) {
         this.creation_datetime = creation_datetime;
-    }
-
-    public String getLocale_code() {
-        return locale_code;
-    }
-
-    public void setLocale_code(String locale_code) {
-        this.locale_code = locale_code;
     }
 
     public String getFacebook_id() {
@@ -129,47 +145,22 @@
     }
 
     /**
-     * Despite the is prefix this returns the String field; getAre_alerts_active at the end of the
-     * class returns the same field.
+     * The accessor that reads are_alerts_active; isAre_alerts_active below is an alias of it.
+     */
+    public String getAre_alerts_active() {
+        return are_alerts_active;
+    }
+
+    /**
+     * Despite the is prefix this returns the String field; it is kept only as an alias of
+     * getAre_alerts_active and returns exactly what that accessor returns.
      */
     public String isAre_alerts_active() {
-        return are_alerts_active;
+        return getAre_alerts_active();
     }
 
     public void setAre_alerts_active(String are_alerts_active) {
         this.are_alerts_active = are_alerts_active;
-    }
-
-    public char getAlerts_frequency() {
-        return alerts_frequency;
-    }
-
-    public void setAlerts_frequency(char alerts_frequency) {
-        this.alerts_frequency = alerts_frequency;
-    }
-
-    public boolean isHas_saved_ads() {
-        return has_saved_ads;
-    }
-
-    public void setHas_saved_ads(boolean has_saved_ads) {
-        this.has_saved_ads = has_saved_ads;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public int getCjid() {
-        return cjid;
-    }
-
-    public void setCjid(int cjid) {
-        this.cjid = cjid;
     }
 
     public String getAre_email_alerts_active() {
@@ -188,10 +179,19 @@
         this.are_push_alerts_active = are_push_alerts_active;
     }
 
-    /**
-     * Second accessor for are_alerts_active, returning exactly what isAre_alerts_active returns.
-     */
-    public String getAre_alerts_active() {
-        return are_alerts_active;
+    public char getAlerts_frequency() {
+        return alerts_frequency;
+    }
+
+    public void setAlerts_frequency(char alerts_frequency) {
+        this.alerts_frequency = alerts_frequency;
+    }
+
+    public boolean isHas_saved_ads() {
+        return has_saved_ads;
+    }
+
+    public void setHas_saved_ads(boolean has_saved_ads) {
+        this.has_saved_ads = has_saved_ads;
     }
 }
